The harmonic wave can only be drawn with a constant amplitude over the whole width. There is no way to show a wave that dies away with distance, which is a common case to demonstrate next to the ideal one. I would like an optional spatial damping on the wave. Its default must leave every current result unchanged. The displacement should fall off exponentially with distance from the origin, and callers should be able to ask for the local amplitude and the decay length so they can draw the envelope. Values that would make the wave grow should be refused.

Today getPsi returns _A times the sine of k·x/scale − ω·t/scale + φ. The amplitude is one flat factor for every x, so the only shapes this class can describe are undamped travelling waves. The other parameters (amplitude, frequency, wavelength, phase) each have a field, a setter that also moves a slider, and a getter. Scale and rotation have a field and setters without a slider. A damping parameter fits the second group: it is a plain float with a setter and a getter and no slider. This is because MonoWaveSlider is defined elsewhere and I do not want to change what it offers.

I model the damping as an exponential envelope, A·exp(−d·|x|/scale). Dividing x by _scale matches how getPsi already treats both x and t, so d is a rate per scaled unit, the same unit the wavelength lives in. I use the absolute value of x so that the decay runs away from x = 0 in both directions. A plain exp(−d·x/scale) would be shorter. But for negative x it would blow up past A, and CalcThread builds its colour position from getPsi divided by getAmplitude and multiplied by getRatio, expecting that quotient to stay within −1 to 1. With |x|, the envelope never exceeds _A, so that band logic keeps working and only narrows where the wave has died down.

I compute the envelope in its own public method, getEnvelope(x), rather than inline in getPsi. A painter that wants to draw the dashed envelope curve, or anyone checking the local amplitude, can then call it directly. getPsi becomes getEnvelope(x) times the same sine expression it has now. I also add getDecayLength, which returns _scale / _damping, the unscaled distance at which the envelope has fallen to 1/e. This follows the pattern of getWaveKey, where a zero divisor gives infinity through float division. Here that is the correct answer for an undamped wave, and I say so in its comment, as getWaveKey's comment does.

The default matters most. The constructor calls setDamping(0.0f) right after setRotationRad(0.0f), so every wave starts undamped. With d = 0 the exponent is −0.0 and Math.exp of that is exactly 1.0, so getEnvelope returns _A bit for bit. getPsi then yields the same float it yields today, not just a close one. The existing test expecting −20 from getPsi(25, 2.5f) with A = 20, λ = 2, f = 10 and scale 50 is therefore unaffected. The ratio, wave key and rotation values do not touch the new field at all.

To check the new path with that same test wave: the argument is π·0.5 − 20π·0.05 + 0 = −π/2, so the sine is −1. Under the present lines the result is −20. With setDamping(1.0f) the envelope at x = 25 is 20·exp(−0.5) ≈ 12.13, so getPsi(25, 2.5f) gives about −12.13. At x = −25 it gives the same magnitude, because of the absolute value. getDecayLength is 50 / 1 = 50 for that wave and infinity before damping is set.

For validation, a negative damping turns the envelope into growth and breaks the guarantee above, so setDamping throws IllegalArgumentException. I write the condition as !(damping >= 0.0f) so that NaN is also rejected; a plain damping < 0 would let NaN through. I also reject infinity. With d infinite, the point x = 0 would give −∞·0 = NaN inside the exponent, and getPsi would return NaN there. The rest of the file does not validate anything, but this is a new method with no existing callers, so the exception changes no current behaviour.

I considered a setter that silently clamps negative values to zero, the way a slider would. I prefer the exception: clamping would hide a caller's sign mistake behind an apparently undamped wave. I also considered applying the damping in time instead of space. A temporal decay would make the whole picture fade as t grows, which does not suit an animation loop that probably runs indefinitely. A spatial one gives a stable picture that still travels.

Comments need care. The class header says the getters return the fields and only getRatio reads a slider back. That stays true, but I add a sentence that an optional damping without a slider lets the amplitude fall off with distance from x = 0. The getPsi comment keeps its worked example, since damping is zero by default, and gains a sentence saying the sine is scaled by the envelope, which equals the amplitude while damping is zero.

I leave getRatio as it is. It still means amplitude relative to the slider maximum, not the local envelope. CalcThread already multiplies by the normalised sine, so the damping shows up there through getPsi without further changes. A zero amplitude still gives NaN in that division as it does today; that is outside this feature.

A test should pin down several things. A fresh wave reports damping 0, an infinite decay length, and getEnvelope equal to the amplitude at any x. With damping 1 on the standard wave, getPsi(25, 2.5f) is about −12.13 and getPsi(−25, 2.5f) gives the same value. getDecayLength is 50. setDamping with −1, NaN and positive infinity each throws IllegalArgumentException and leaves the previous damping in place.

@@ -2,7 +2,8 @@
  * Holds the parameters of one harmonic wave and evaluates its displacement for a position and a
  * time. The setters for amplitude, frequency, wavelength and phase also move the matching slider
  * of the owned MonoWaveSlider. The getters return the fields, and only getRatio reads a slider
- * back, the amplitude maximum. The two paths are stored for callers.
+ * back, the amplitude maximum. The two paths are stored for callers. An optional damping, which
+ * has no slider, lets the amplitude fall off with distance from x = 0.
  */
 import java.awt.geom.GeneralPath;
 
@@ -19,6 +20,7 @@
     float _lambda;
     float _scale;
     float _rotation;
+    float _damping;
 	MonoWaveSlider _mwslider = null;
     GeneralPath _vpath;
     GeneralPath _hpath;
@@ -43,6 +45,7 @@
         setPhase(0.0f);
         setScale(50.0f);
         setRotationRad(0.0f);
+        setDamping(0.0f);
         // The horizontal path stays null until setHorizontalPath is called.
         _vpath=new GeneralPath();
     }
@@ -100,6 +103,18 @@
         _rotation = (rotation % (2.0f * (float) Math.PI));
     }
 
+    /**
+     * Sets the spatial damping per scaled unit of distance. Zero, the default, leaves the wave
+     * undamped. Negative, infinite and NaN values are rejected, since they would make the wave
+     * grow or produce NaN displacements.
+     */
+    public void setDamping(float damping) {
+        if (!(damping >= 0.0f) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be finite and >= 0: " + damping);
+        }
+        _damping = damping;
+    }
+
     public float getAmplitude() {
         return _A;
     }
@@ -128,12 +143,33 @@
         return 2.0f * (float) Math.PI / _lambda;
     }
 
+    public float getDamping() {
+        return _damping;
+    }
+
+    /**
+     * Distance in unscaled x at which the envelope has fallen to 1/e of the amplitude. Without
+     * damping the float division gives infinity.
+     */
+    public float getDecayLength() {
+        return _scale / _damping;
+    }
+
+    /**
+     * Amplitude reached at position x. The decay is measured from x = 0 in both directions, so
+     * the envelope never exceeds the amplitude; with zero damping it equals the amplitude.
+     */
+    public float getEnvelope(float x) {
+        return _A * (float) Math.exp(-_damping * Math.abs(x) / _scale);
+    }
+
     /**
      * Both x and t are divided by the scale, so with scale 50, λ = 2, phase 0 and t = 0, x = 50
-     * gives sin(π) = 0.
+     * gives sin(π) = 0. The sine is multiplied by the envelope, which equals the amplitude while
+     * the damping is zero.
      */
     public float getPsi(float x, float t) {
-        return _A * (float) Math.sin(getWaveKey() * (x / _scale) -
+        return getEnvelope(x) * (float) Math.sin(getWaveKey() * (x / _scale) -
                                      getCircleFrequency() * (t / _scale) + getPhase());
     }
 
